The scheme confirmation screen copes badly when something it needs is absent. Opened without a cart id, it still asks for cart 0. If the detail lacks the earnest type or one of the scheme amounts, filling the screen fails partway; a missing earnest amount reads "¥null". The pay button creates an order regardless, even before any detail has arrived.

Nobody should pay on terms they were not shown. Without a cart, the screen should say so and close. Absent figures should be marked as absent, and paying should be refused with a specific reason until the detail is complete. Complete details should look and behave as today.

This screen is the last thing a user reads before paying, so what matters is whether the terms on it are really there when the pay button is tapped. At present nothing links the two. The tap goes straight to `presenter.createOrder()`, and `showDetail` assumes every value it needs has arrived. I want the screen to notice when something is absent, say what it is, and hold back the order until the terms are complete.

The first gap is at the entrance. `cartId` keeps Java's default of 0 when the intent extra is absent, and `onViewReady` calls `presenter.reloadDetail()` without looking at it. The presenter presumably reads the id back through the view and asks for cart 0, so the user gets whatever the server makes of that. There is nothing to confirm without a cart and no way to choose one here, so a short message followed by `finish()` is the honest outcome.

I test for exactly 0 and not for anything below 1. Zero is the value the field's own comment ties to a missing extra. A negative id would be a different mistake, and I have no grounds in this code for deciding what it means, so it keeps going to the presenter. The check sits after the toolbar title and before the load, so no request leaves for a cart that was never named.

The second gap is the earnest type. `payType` is an `Integer`, and both `payType == 1` comparisons unbox it, so a null throws a `NullPointerException`. Take a detail with no type, a total of 12345.5 and an earnest amount of 500. Today the total line reads "预计总价：¥12,345.5" and the building name is set, then the tip line throws. The house type, area, earnest amount and button label are never written. Unless something above catches it, the app probably goes down; if something does catch it, the user is left with half a screen and a pay button that still works.

With the new lines the same detail fills completely. The total still reads "预计总价：¥12,345.5", the earnest line reads "¥500" if the value arrives as a whole number, the tip says the refund rule could not be obtained, and the button reads "暂无法支付". Tapping it shows the reason and does not reach `createOrder()`. Treating a null as "not 1" would be shorter, but it would tell the user the money is non-refundable when nobody has said so. Choosing the other branch would promise a refund just as baselessly.

The wording needs some care for the same reason. The existing labels separate 订金 from 定金, and the tips attach opposite refund rules to them. A message about an unknown type should use neither word, so I speak of 退款规则 and 预付金额, which commit to nothing.

The third gap is the money. The three scheme amounts go through `decimalFormat.format(...)`. If a getter returns a boxed value and it is null, the call resolves to the `Object` overload and throws an `IllegalArgumentException`, again partway through. The earnest amount is concatenated instead, so a null there gives "¥null" and the order goes ahead. I cannot say from these lines whether the getters return primitives or boxed numbers, so the solution has to compile and behave for both.

That is why the values pass through parameters typed `Number` and `Object` and are not compared with null in place; a primitive simply boxes on the way in. Formatting a boxed double gives the same text as formatting the primitive, so 1000.00 still appears as "¥1,000". The earnest amount keeps its plain string form, because its existing comment says the difference from the other amounts is known. Absent figures show as "--", which cannot be mistaken for zero. Substituting 0 would be worse than an exception here, since a surcharge of "¥0" is a statement about price.

For the button I considered disabling it, but a dead button explains nothing, and `StatusButton` is a custom view whose disabled state I would have to check first. A single nullable string does the job better: `payProblem` holds the reason an order cannot be placed, or null when it can. It starts out as a "detail not loaded yet" message, which covers a tap that arrives before the detail, as well as a load that failed. Keeping the reason itself, instead of a flag plus a message chosen elsewhere, means the two cannot drift apart.

`payProblem` is assigned as the last statement of `showDetail`, after every line has been written. If some other value makes the method throw on the first load, the initial message is still in place and the order stays blocked. A later call with a complete detail computes the reason afresh and clears it. When several things are missing the user sees only the first, starting with the refund rule; one reason is enough to go back and try again, and a combined message would be long for a toast.

A detail with everything present takes the old path throughout: the same tip and label for type 1, the same pair for any other value, the same amounts, and a tap that reaches the presenter. The activity is started through its builder, which injects the extras, and its `click` method is called from the view binding; neither signature changes. The area and the material counts are still joined as they are, because they do not decide what is being paid. The comments that call the tap a plain forward and that describe only two strings per type have to be brought in line.

A test should pin down the refusals first: no load and a finished activity when `cartId` is 0, and no `createOrder()` before `showDetail`. Then come details missing the type, the earnest amount and one scheme amount in turn, each giving its own message and no exception. Finally, a type 1 detail and a type 2 detail should each produce their present tip and label and let the order through, and a complete detail following an incomplete one should lift the block.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart's scheme for final confirmation before payment. When the view is ready it sets up
- * the toolbar and asks the presenter to reload the detail. It fills the screen in `showDetail`
- * from a `CartDetailData`. `getDetailId` passes the `cartId` intent extra through the `View`
- * contract. Tapping the material row opens the material screen for the same cart, and the pay
- * button asks the presenter to create an order.
+ * the toolbar and asks the presenter to reload the detail, or closes with a message when no cart
+ * was passed in. It fills the screen in `showDetail` from a `CartDetailData`. `getDetailId` passes
+ * the `cartId` intent extra through the `View` contract. Tapping the material row opens the
+ * material screen for the same cart. The pay button asks the presenter to create an order once a
+ * complete detail is on screen; until then it tells the user why that is not possible.
  */
 package ralbevel.gjw.module.user.myCart.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,15 @@
      */
     @Extra
     long    cartId;
+    /**
+     * Shown in place of an amount that the loaded detail does not carry.
+     */
+    private static final String AMOUNT_MISSING = "--";
+    /**
+     * The reason, worded for the user, why no order can be created at the moment, or null when one
+     * can. It holds the "not loaded" reason until `showDetail` has filled the whole screen.
+     */
+    private String payProblem = "方案详情尚未加载完成，请稍后再试";
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,12 @@
         setupBackNavigation(toolbar);
         setShadowVisible(toolbar, true);
         toolbar.setTitle("方案确认");
+        // 0 means the extra was absent: there is no cart to load or confirm.
+        if (cartId == 0) {
+            toastProblem("未找到要确认的方案，请返回后重试");
+            finish();
+            return;
+        }
         // Runs after the toolbar is configured, so the screen chrome is in place before the detail
         // is loaded and shown.
         presenter.reloadDetail();
@@ -107,8 +124,12 @@
                         .start();
                 break;
             case R.id.tvGoToPay:
-                // Order creation is left entirely to the presenter; this screen only forwards the
-                // tap.
+                // The user must have seen the complete terms before an order is created. Creation
+                // itself is left entirely to the presenter.
+                if (payProblem != null) {
+                    toastProblem(payProblem);
+                    break;
+                }
                 presenter.createOrder();
                 break;
         }
@@ -137,7 +158,8 @@
     @Override
     public void showDetail(CartDetailData data) {
         // The earnest type decides both the tip text and the pay-button label below: a value of 1
-        // selects the first string in each, and any other value selects the second.
+        // selects the first string in each, and any other value selects the second. When the type
+        // is missing, both say that paying is not possible instead of guessing a refund rule.
         Integer payType = data.getOnlineEarnestType();
         GlideApp.with(this)
                 .load(OSSPathUtils.getFullPath(data.getGoodsLogo()))
@@ -148,20 +170,58 @@
         // 12345.5 shows as "12,345.5" and 1000.00 as "1,000". One instance is shared by the three
         // amount lines below.
         NumberFormat decimalFormat = new DecimalFormat(",###.##");
-        tvPriceTotal.setText("预计总价：¥" + decimalFormat.format(data.getTotalAmount()));
-        tvGoodsMoney.setText("¥" + decimalFormat.format(data.getOrderAmount()));
-        tvExtraMoney.setText("¥" + decimalFormat.format(data.getExtraAmount()));
+        tvPriceTotal.setText("预计总价：" + amountText(decimalFormat, data.getTotalAmount()));
+        tvGoodsMoney.setText(amountText(decimalFormat, data.getOrderAmount()));
+        tvExtraMoney.setText(amountText(decimalFormat, data.getExtraAmount()));
         // The total, replaced and added material counts are joined straight into one sentence
         // without number formatting.
         tvMaterialDescribe.setText("共计" + data.getTotalMatterCount() + "件物料，含替换物料" + data.getUpMatterCount() + "件，增加物料" + data.getAddMatterCount() + "件");
         tvPlot.setText(data.getBuildingName());
-        tv_tip_info.setText(payType == 1 ? "订金可退，7日内到账" : "由于需提前进行备货，预定后定金不可退");
+        if (payType == null) {
+            tv_tip_info.setText("未获取到退款规则，暂时无法支付");
+        } else {
+            tv_tip_info.setText(payType == 1 ? "订金可退，7日内到账" : "由于需提前进行备货，预定后定金不可退");
+        }
         tvHouseType.setText(data.getExpectHouseName());
         tArea.setText(data.getArea() + "㎡");
         // The earnest amount skips `decimalFormat` and is appended as its own string form, so it
         // can show differently from the amounts above.
-        tvHandSel.setText("¥" + data.getEarnestAmount());
-        tvGoToPay.setText(payType == 1 ? "支付订金" : "支付定金");
+        Object earnestAmount = data.getEarnestAmount();
+        tvHandSel.setText(earnestAmount == null ? AMOUNT_MISSING : "¥" + earnestAmount);
+        if (payType == null) {
+            tvGoToPay.setText("暂无法支付");
+        } else {
+            tvGoToPay.setText(payType == 1 ? "支付订金" : "支付定金");
+        }
+        // Comes last, so that paying is only allowed once every line above is on screen.
+        payProblem = findPayProblem(payType, earnestAmount,
+                data.getTotalAmount(), data.getOrderAmount(), data.getExtraAmount());
+    }
+
+    private String amountText(NumberFormat format, Number amount) {
+        return amount == null ? AMOUNT_MISSING : "¥" + format.format(amount);
+    }
+
+    /**
+     * Returns the message for the first payment term that is missing, or null if all are there.
+     */
+    private String findPayProblem(Integer payType, Object earnestAmount, Number... amounts) {
+        if (payType == null) {
+            return "未获取到退款规则，请返回后重新进入";
+        }
+        if (earnestAmount == null) {
+            return "未获取到预付金额，请返回后重新进入";
+        }
+        for (Number amount : amounts) {
+            if (amount == null) {
+                return "未获取到完整的方案金额，请返回后重新进入";
+            }
+        }
+        return null;
+    }
+
+    private void toastProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
